The timeline assumes every stream runs at 48000 frames per second. It uses that rate both to decide whether a write continues the previous range and to turn a frame number into a playout time. Output at any other rate, such as 44100, therefore gets wrong timestamps, and its ranges break apart for no reason. The rate should be chosen when the timeline is created and changeable later, because the output device may be reconfigured. Existing callers that create it without arguments must keep today's behaviour.

Both conversions from frames to microseconds divide by the private constant SAMPLE_RATE, which is fixed at 48000. The first is in addSegment, which predicts where the last range should end in time. The second is in getTimestampFor, which places a frame inside the range that findSegment returns. The header comment also states the 48000 figure as a fact. Nothing in the class lets a caller say what rate the frames it records actually run at.

This goes beyond a cosmetic limit. Take a 44100 frames-per-second stream written in 441-frame chunks of 10 ms each, with the first chunk stamped at 1_000_000 us. The second write at frame 441 is stamped 1_010_000. The prediction is 1_000_000 + 441 * 1_000_000 / 48000 = 1_009_187, which is 813 us off. That is within ALLOW_GAP_US, so the writes merge into 0..882. The third write comes at 1_020_000 against a prediction of 1_018_375, 1625 off, and merges again. The fourth comes at 1_030_000 against 1_000_000 + 1323 * 1_000_000 / 48000 = 1_027_562, 2438 off, which exceeds 2_000 and starts a new range. The timeline splits every few writes for no real reason. Inside a merged range, getTimestampFor(882) returns 1_018_375 where the true time is 1_020_000. That error of about 1.6 ms comes back to whatever audio clock anchoring the output chain does with the result.

With a configurable rate of 44100, the same sequence predicts 1_010_000, then 1_020_000, then 1_030_000 exactly. Each write merges with zero gap, and getTimestampFor(882) returns 1_020_000.

I keep a no-argument constructor that delegates to a 48000 default. The output chain creates its tracker with plain new SegmentTimeline(), and that has to keep working with identical results. A second constructor takes the rate. I rename the constant to DEFAULT_SAMPLE_RATE to say what it now means. It is private, so nothing outside depends on the name. The actual rate becomes a private field that the synchronized methods read under the same lock that already guards the segment deque.

I also want to change the rate after construction, because an output can be reopened at a different rate while the same chain object lives on. The field could simply be swapped, but that would quietly reinterpret every recorded range. Each AudioWriteSpan stores a start playout time and a frame span measured at the old rate. Converting its offsets with the new rate would give wrong times, and the next addSegment would compare against a meaningless prediction. So setSampleRate clears the segments whenever the rate really changes. Setting the same rate again is a no-op and keeps the history. That way a caller can set the rate on every reconfiguration without losing anchors that are still valid. The clear happens under the lock together with the rate change, so no lookup can mix an old range with the new rate. I considered leaving the clearing to callers, who already call clear() on the chain's tracker. Tying it to the rate change makes the inconsistent state impossible to reach.

A rate of zero would throw ArithmeticException inside the conversion. A negative rate would produce negative durations and break merging in a confusing way. Both the constructor and the setter therefore reject non-positive rates up front with IllegalArgumentException. One small static check does this and returns the value, so the constructor stays a single assignment. A getter exposes the current rate, so callers can decide whether to reconfigure.

The two conversions are the same expression, so I pull them into one private framesToUs helper that uses the field. The arithmetic is unchanged: multiply by 1_000_000 first, then divide by the rate. At 48000 every value comes out exactly as before, down to truncation. The overflow range of the multiplication is also as before, since frame counts of the sizes involved stay far below the limit. The helper is not synchronized on its own. Both call sites already run inside synchronized methods and hold the lock.

The header comment now describes the rate as configurable with a 48000 default, and says that changing it drops recorded ranges. The worked example in addSegment holds only at 48000, because 480 frames being 10 ms depends on the rate. I state that rate in the example instead of leaving it implied. findSegment, clear, the 256-range cap and the merge tolerance are untouched.

A test should pin down a few things. A default-constructed timeline still maps frame 480 of a range starting at 1_000_000 to 1_010_000. A 44100 timeline merges the four 441-frame writes above into one range 0..1764, and getTimestampFor(882) returns 1_020_000. setSampleRate with a different rate empties the history, so getTimestampFor returns null until new writes arrive. setSampleRate with the current rate keeps it. A rate of 0 or -1 throws IllegalArgumentException from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Keeps, under one lock, a list of frame ranges with the playout time of each range's first frame,
- * and turns a frame number into a playout time at 48000 frames per second. addSegment appends a
+ * and turns a frame number into a playout time at the timeline's frame rate, 48000 frames per
+ * second unless set otherwise; changing the rate drops the recorded ranges. addSegment appends a
  * write or widens the last range when it continues it in frames and time; getTimestampFor looks up
  * through findSegment, which also drops ranges ending at or before the queried frame.
  */
@@ -8,7 +9,7 @@
 
 public final class SegmentTimeline {
 
-    private static final long SAMPLE_RATE = 48000;
+    private static final long DEFAULT_SAMPLE_RATE = 48000;
     /**
      * Allowed difference, in microseconds, between a new write's playout time and the time
      * predicted from the previous range.
@@ -16,6 +17,50 @@
     private static final long ALLOW_GAP_US = 2_000;
 
     public final TapEventDeque<AudioWriteSpan> segments = new TapEventDeque<AudioWriteSpan>();
+
+    /** Frames per second used to turn frame offsets into microseconds; guarded by this. */
+    private long sampleRate;
+
+    public SegmentTimeline() {
+        this(DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Creates a timeline for a stream running at the given number of frames per second.
+     *
+     * @throws IllegalArgumentException if sampleRate is not positive
+     */
+    public SegmentTimeline(long sampleRate) {
+        this.sampleRate = checkSampleRate(sampleRate);
+    }
+
+    public synchronized long getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Switches the frame rate used for new writes and lookups. Recorded ranges were timed at the
+     * old rate, so they are dropped when the rate actually changes; an unchanged rate keeps them.
+     *
+     * @throws IllegalArgumentException if sampleRate is not positive
+     */
+    public synchronized void setSampleRate(long sampleRate) {
+        long checked = checkSampleRate(sampleRate);
+        if (checked == this.sampleRate) return;
+        this.sampleRate = checked;
+        segments.clear();
+    }
+
+    private static long checkSampleRate(long sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        return sampleRate;
+    }
+
+    private long framesToUs(long frames) {
+        return frames * 1_000_000 / sampleRate;
+    }
 
     public synchronized AudioWriteSpan findSegment(long frame) {
         AudioWriteSpan seg = null;
@@ -53,9 +98,10 @@
 
         if (last != null) {
             long span = last.endFrame - last.startFrame;
-            // Example: a last range from 0 to 480 starting at 1_000_000 us predicts 1_010_000 us,
-            // so a write at frame 480 stamped 1_011_500 us is within 2_000 and merges.
-            expectedPlayoutUs = last.startPlayoutUs + span * 1_000_000 / SAMPLE_RATE;
+            // Example at 48000 frames per second: a last range from 0 to 480 starting at
+            // 1_000_000 us predicts 1_010_000 us, so a write at frame 480 stamped 1_011_500 us is
+            // within 2_000 and merges.
+            expectedPlayoutUs = last.startPlayoutUs + framesToUs(span);
         }
 
         if (last != null &&
@@ -95,7 +141,7 @@
         if (seg == null) return null;
 
         long offset = frame - seg.startFrame;
-        long playoutUs = seg.startPlayoutUs + offset * 1_000_000 / SAMPLE_RATE;
+        long playoutUs = seg.startPlayoutUs + framesToUs(offset);
 
         return new AudioSampleAnchor(
                 playoutUs,
